Draining the context has no upper bound today. Whoever wins ownership keeps running tasks until the queue is empty. If a task keeps queuing follow-up work, for example by re-posting itself or by posting faster than it drains, that calling thread can be held indefinitely. Callers that only want to make some progress, such as an event loop that must get back to other work, have no way to ask for it. I want an optional way to drain up to a given number of tasks. Leftover tasks should stay queued in order, and the caller should learn how many tasks actually ran. The existing unbounded drain must behave exactly as it does now.

Today `drain()` claims ownership by moving `drainingThread` from null to the current thread. It then polls and runs tasks until `queue.poll()` returns null, releases ownership in the finally block, and loops again while `!queue.isEmpty()`. Nothing in either loop limits how much work one call does. A task that posts another task, or a producer on another thread that keeps calling `post`, keeps both loop conditions true. The thread that happened to call `execute` or `drain` then becomes a worker for as long as that lasts. For a serial executor that borrows caller threads, that is the gap: a caller cannot say "run a few and give me my thread back".

I plan a new public overload, `drain(int maxTasks)`. It runs at most `maxTasks` tasks in queue order and returns how many it ran. Anything not reached stays in the queue for the next `execute` or `drain` call, the same way `post` already leaves tasks waiting. The existing `drain()` keeps its void signature and its unbounded behaviour. `DelayedClientTransport` calls it directly, and `execute` calls it, so that contract must not shift at all.

I don't want two copies of the ownership and exception-handling loop. I plan to move the body into a private `drainTasks(int maxTasks)`, where a negative value means no limit. `drain()` passes -1 and ignores the result. The public overload rejects a non-positive `maxTasks` with an `IllegalArgumentException`. A limit of zero would be a no-op that silently drops the caller's intent. Also, letting callers pass negatives would expose the internal "unbounded" encoding as API. I considered having `drain()` pass `Integer.MAX_VALUE` instead of a sentinel. That would technically make the old method stop after 2^31 - 1 tasks, a real behaviour change however unlikely, so the sentinel is cleaner.

Both loop conditions need the limit. The inner `while` checks `maxTasks < 0 || ran < maxTasks` before it polls. That order matters: polling first and then finding the limit reached would take a task out of the queue without running it, and the task would be lost. The outer `do/while` uses the same check before `!queue.isEmpty()`. Without it, a bounded call that used up its limit would see tasks still queued, reacquire ownership and run more, which defeats the limit. The counter goes up as each task is taken, before `run()`, so a task that throws still counts. The exception goes to `exceptionHandler` as before and draining continues within the limit. In unbounded mode the counter could in principle overflow after billions of tasks. The `maxTasks < 0` test short-circuits first, though, and `drain()` discards the count, so that is harmless.

The early return when the compare-and-set fails becomes `return ran`. On the first pass this returns 0, which tells a bounded caller that another thread owns the context and will pick up the work. On a later pass of the outer loop, it returns the tasks this call already ran before another thread took over. The finally block still clears `drainingThread`. If the handler itself throws, the exception still propagates after ownership is released, exactly as now, and no count is returned in that case.

Reentrancy follows the existing rule. A task that calls `drain(n)` from inside the context fails the compare-and-set, because `drainingThread` holds its own thread and not null. It gets 0 immediately, and the outer drain continues with whatever is queued. `assertOnContext` is unaffected, since ownership is held and released at the same points as before.

Two examples. Suppose the queue holds five tasks A to E. Today `drain()` runs all five and returns nothing. With the new lines, `drain(2)` runs A and B, releases ownership, returns 2, and leaves C, D and E queued in that order. A following `drain()` runs those three. Now suppose a single task R re-posts itself every time it runs. `drain()` never returns, which is true today and stays true. `drain(3)` runs R three times, returns 3, and leaves one copy of R queued.

The comments have to follow the change. The class header should say that draining can be bounded. The outer-loop comment currently says the queue is checked again after release. It should mention that this recheck does not happen once a bounded call has used its limit. The `drain()` javadoc stays accurate for the unbounded case, and the new overload gets its own javadoc describing the limit, the leftovers and the return value.

A test should pin down several things. `drain(2)` on five queued tasks returns 2, runs exactly the first two, and leaves three in the queue in order. A throwing task counts toward the limit and reaches the handler. A call made from inside a running task returns 0. `drain(0)` and `drain(-1)` throw `IllegalArgumentException`. Plain `drain()` still empties a queue that tasks refill while it runs.

@@ -2,7 +2,8 @@
  * Serial executor that runs tasks one at a time, in the order they were queued, on whichever
  * calling thread takes ownership of draining. execute queues a task and drains; post only queues
  * it; schedule wraps a task and hands it to a ScheduledExecutorService with the delay. A task that
- * throws is passed to the uncaught exception handler, and draining continues.
+ * throws is passed to the uncaught exception handler, and draining continues. drain can also be
+ * given a task limit, so a caller runs only that many tasks and leaves the rest queued.
  */
 package unnamed;
 
@@ -53,18 +54,42 @@
    * Runs queued tasks until the queue is empty, unless another thread is already draining.
    */
   public void drain() {
+    drainTasks(-1);
+  }
+
+  /**
+   * Runs queued tasks in order until the queue is empty or {@code maxTasks} tasks have run, unless
+   * another thread is already draining. Tasks not reached stay queued for the next execute or
+   * drain call. Returns the number of tasks this call ran, counting tasks that threw; returns 0
+   * if another thread owns the context.
+   */
+  public int drain(int maxTasks) {
+    if (maxTasks <= 0) {
+      throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+    }
+    return drainTasks(maxTasks);
+  }
+
+  /**
+   * Drains the queue; a negative {@code maxTasks} means no limit.
+   */
+  private int drainTasks(int maxTasks) {
+    int ran = 0;
     // The outer loop checks the queue again after ownership is released. Otherwise a task added
-    // between the last poll and the release would wait for the next call.
+    // between the last poll and the release would wait for the next call. Once a limited call has
+    // run its maxTasks tasks it stops here and leaves the rest queued.
     do {
       // Only the thread that changes drainingThread from null drains. Other callers return at
       // once, and their queued task is picked up by the thread already draining.
       boolean notDraining = drainingThread.compareAndSet(null, Thread.currentThread());
       if (!notDraining) {
-        return;
+        return ran;
       }
       try {
         Runnable task;
-        while ((task = queue.poll()) != null) {
+        // The limit is checked before polling, so no task is taken from the queue without running.
+        while ((maxTasks < 0 || ran < maxTasks) && (task = queue.poll()) != null) {
+          ran++;
           try {
             task.run();
           } catch (Throwable e) {
@@ -77,7 +102,8 @@
         // handler throws.
         drainingThread.set(null);
       }
-    } while (!queue.isEmpty());
+    } while ((maxTasks < 0 || ran < maxTasks) && !queue.isEmpty());
+    return ran;
   }
 
   public void assertOnContext() {
